When an analytics module is inserted while another thread is still changing it, the insert can fail on an optional value. A text or number that is set when the insert looks at it can be cleared a moment later, and the insert then throws instead of storing the row. Each optional column should store either the value or NULL, whichever the module holds at the moment that column is read, and never fail because the field changed in between. Modules that nobody changes during the insert must be stored exactly as today, in the same columns.

The weakness is in how bind treats its optional fields. For filterSelectedOrigin, addProgramReminder, identify, inserted, integrity, production, retail and yesterday it reads the field from the entity once to compare it with null, and then reads the same field from the entity again to hand it to the statement. The two reads are separate, and nothing ties the second result to the first. The null test therefore only says something about a value that may already be gone when the bind happens.

That matters only if the entity can change during the insert. The fields are read straight off the AnalyticsModule, so probably any code holding a reference can also write them, and database work in an Android app probably runs on a different thread from the one that fills the module in. I have not established that a caller does this today. Still, the null checks exist to make these columns safe when empty, and they do not deliver that under a concurrent write.

Take filterSelectedOrigin holding "radio" when it is tested. If another thread sets it to null right after, the present code is already in the else branch and calls bindString(2, null), which Android's SQLite statement rejects with an IllegalArgumentException. With the new code the field is read once, as an argument; if that read gives "radio", then "radio" is what gets tested and bound at index 2, whatever happens to the field afterwards. If the read gives null, the column gets bindNull(2).

The numeric columns fail in a slightly different way. Suppose integrity is 3 at the test and null at the second read: value.integrity.intValue() throws a NullPointerException. The same goes for production, and for inserted, where the exception comes from unboxing. Under the new code the 3 is passed along as one object, and longValue() on it yields 3 for bindLong(7, 3). With no concurrent write, a module with integrity 3 and production null binds 3 at index 7 and NULL at index 8 both before and after.

The smallest way to get a single read is to let a method parameter hold it. A local variable per column would work too, but it would mean eight extra locals around eight copies of the same branch, and the next optional column could easily be written the old way again. Two small private helpers, one for text and one for numbers, make the single read the natural way to write a column. Locking on the entity is not a real alternative, because it helps only if every writer takes the same lock, and this class cannot enforce that.

For the number helper I take a Number instead of a specific box type. inserted is unboxed directly today while integrity and production go through intValue(), so the fields need not share one type. Number accepts the usual boxes, and longValue() gives the same result as the present widening for a Long or an Integer. integrity and production are probably Integer, given the intValue() calls; that is the one type assumption worth confirming, since a wider type would no longer be narrowed to an int.

The parameter indexes have to stay exactly where they are, because they follow the column order of the SQL. Each helper call therefore carries its own literal index, from 2 and then 4 through 10, and the calls keep their order. The plain columns in between, such as genreId at 3 and addEventReminder at 11, are already read once and need nothing. codedMode is also read only once, and it must still be set before inserting, as its comment says; this work does not relax that. Nothing changes in how SequenceDaoImpl constructs the adapter.

There is a limit I want to be honest about. Reading each field once makes every column safe on its own, but it does not give a consistent picture of the whole module: a writer changing retail and yesterday together could still have one old and one new value stored. Solving that would need the caller to hand over a finished object, which is a decision for the calling code. What the insert itself can guarantee is that an optional field never makes it throw halfway, and the header comment should state that rule so later columns follow it.

For tests, a recording statement passed to bind should pin down the ordinary mapping: one module with every optional field set and one with all of them null, checking the call and value at each index from 2 to 10. The race itself cannot be forced at an exact point, since a field read offers no hook between the check and the use. A loop that binds repeatedly while a second thread flips identify and production between a value and null is a reasonable supplement, asserting that no exception escapes.

@@ -2,7 +2,8 @@
  * Maps one AnalyticsModule onto the thirteen columns of the sequence table for an insert that
  * skips any row clashing with an existing one. Room's EntityInsertionAdapter gets the SQL from
  * createQuery and compiles it. It then calls bind once per entity before running it, so the
- * parameter indexes used in bind must follow the column order in the SQL.
+ * parameter indexes used in bind must follow the column order in the SQL. The entity may still be
+ * changing on another thread, so bind reads each of its fields only once.
  */
 package com.garlano.mytunerlib.persistence.sequence;
 
@@ -30,47 +31,15 @@
   @Override
   public final void bind(SupportSQLiteStatement stmt, AnalyticsModule value) {
     stmt.bindLong(1, value.id);
-    if (value.filterSelectedOrigin == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.filterSelectedOrigin);
-    }
+    bindNullableText(stmt, 2, value.filterSelectedOrigin);
     stmt.bindLong(3, value.genreId);
-    if (value.addProgramReminder == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.addProgramReminder);
-    }
-    if (value.identify == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.identify);
-    }
-    if (value.inserted == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindLong(6, value.inserted);
-    }
-    if (value.integrity == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindLong(7, value.integrity.intValue());
-    }
-    if (value.production == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, value.production.intValue());
-    }
-    if (value.retail == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.retail);
-    }
-    if (value.yesterday == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.yesterday);
-    }
+    bindNullableText(stmt, 4, value.addProgramReminder);
+    bindNullableText(stmt, 5, value.identify);
+    bindNullableNumber(stmt, 6, value.inserted);
+    bindNullableNumber(stmt, 7, value.integrity);
+    bindNullableNumber(stmt, 8, value.production);
+    bindNullableText(stmt, 9, value.retail);
+    bindNullableText(stmt, 10, value.yesterday);
     stmt.bindLong(11, value.addEventReminder);
     final int _tmp;
     // The boolean is stored as 1 or 0, the form SequenceDeleteByKeyStatement tests with
@@ -83,4 +52,22 @@
     _tmp_1 = value.codedMode.code;
     stmt.bindLong(13, _tmp_1);
   }
+
+  // The field value comes in as an argument, so the null test and the bind see the same object
+  // even if the entity's field is changed in between.
+  private static void bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
+  private static void bindNullableNumber(SupportSQLiteStatement stmt, int index, Number number) {
+    if (number == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, number.longValue());
+    }
+  }
 }
